The content screen can show the wrong page when requests overlap. When it fires a new content request (for example a refresh with page "0") while an earlier one (say a next-page load) is still running, the view model delivers both results to the screen in whatever order they arrive. A late answer from the older request can then replace or extend the list the newer request just produced, so the user sees stale or duplicated items. Only the most recent content request should reach the screen; anything it supersedes should be cancelled or ignored.

Today getIdleTransactionContent builds a fresh BaseDispoableVM callback on every call and hands it to mMode together with mBinding, page, columnId and type. Its loadSuccess passes every list straight to mContentNavigator.loadContent, and its LoadDisposable only registers the Disposable with mContentNavigator.manageDisposable. Nothing links one call to the next, so two requests that overlap run side by side and both report back to the screen.

The content screen really does issue overlapping requests: it calls the method with "" and "0" for the first page or a refresh and with mSwitch for later pages. Take a load-more with page "2" that is still in flight when the user pulls to refresh with page "0". If "0" comes back first and "2" afterwards, the screen probably resets its list for "0" and then receives the page-2 items on top of it, which is stale data attached to a fresh list. Registering with manageDisposable only helps when the whole screen goes away; it does nothing about one request being overtaken by another.

The fix I want is "latest request wins". Each call takes a number from a counter field, mContentRequestId, captured in a final local requestId that the anonymous callback can read. Before starting the model call, the method disposes whatever Disposable the previous content request left in mContentDisposable, so a superseded network call is cancelled rather than just ignored. In LoadDisposable the callback still hands the Disposable to the navigator as before, and then, if its number is still the current one, stores it as mContentDisposable. If a newer request has already started by then, it disposes its own Disposable at once. In loadSuccess a response whose requestId no longer matches the counter returns without touching the screen.

I keep both mechanisms rather than only one. Disposing alone is not enough, because a result may already be on its way to the main thread when the dispose happens, and in that window the callback could still fire. Comparing the number alone would let useless requests keep running to completion. Together they cancel what can be cancelled and filter what slips through. A simpler-looking option would be to pass the page back and let the screen sort it out, but the callback only receives a list, and the screen has no way to tell which request produced it; the view model is the one place that knows the order of calls.

loadFailure stays silent as it is now, so nothing visible changes there, but when the failing request is the current one it clears mContentDisposable, and loadSuccess does the same, so the field does not hold on to a finished request. Disposing a finished Disposable would be harmless anyway, but clearing it keeps the field meaning "the request still in flight".

Threading matters for the plain int counter. The content method is called from the screen, and the callbacks that touch the navigator are probably delivered on the main thread by the model, since they drive the UI directly. If so, every read and write of mContentRequestId and mContentDisposable happens on one thread and needs no synchronisation. This is worth checking in the model before relying on it. The title request is untouched: its instance never calls the content method, and the new fields stay at their defaults there.

The class header and the comment inside the content method both describe disposal only in terms of the navigator, so I extend them to state that a newer content request cancels the older one and that stale responses are dropped. Callers do not change: the constructors, method names and parameters are the same, and a lone request behaves exactly as before.

A test should drive the model with a fake that holds on to callbacks. It should start request A, then request B, complete A successfully, and check that loadContent is never called with A's list and that A's Disposable is disposed. It should then complete B and check that B's list is delivered. A second case should start a single request and confirm its list arrives unchanged, and a third should deliver A's LoadDisposable after B has started and check that it is disposed on the spot.

@@ -3,7 +3,9 @@
  * screen gets item lists for a page. Each constructor fills only the fields its screen needs. An
  * instance built for titles can therefore run only getIdleTransactionTitle, and one built with the
  * content navigator and binding can run only getIdleTransactionContent. Both requests hand their
- * Disposable to their screen's navigator and leave start and complete empty.
+ * Disposable to their screen's navigator and leave start and complete empty. A content request
+ * also cancels any content request still running on the same instance, and a response that
+ * belongs to a superseded request never reaches the content screen.
  */
 package com.galvetec.viewmodel;
 
@@ -25,6 +27,10 @@
     private IdleTransactionMode mMode;
     private IdleTransactionContentNavigator mContentNavigator;
     private FIdletransactionContentBinding mBinding;
+    // Disposable of the content request still in flight, cancelled when a newer one starts.
+    private Disposable mContentDisposable;
+    // Incremented for every content request; responses carrying an older number are dropped.
+    private int mContentRequestId;
 
     /**
      * Title-screen constructor: mContentNavigator and mBinding stay null here, so only the title
@@ -80,21 +86,40 @@
     // 请求闲置交易内容
     public void getIdleTransactionContent(final String page, final String columnId, final String type) {
         // Failures here show nothing. The disposable goes to the content navigator, so this
-        // request is disposed along with the screen.
+        // request is disposed along with the screen. Only the latest request may deliver its
+        // list: a request still running is cancelled first, and a response that belongs to an
+        // older request is ignored so it cannot overwrite or extend a newer page.
+        final int requestId = ++mContentRequestId;
+        if (mContentDisposable != null && !mContentDisposable.isDisposed()) {
+            mContentDisposable.dispose();
+        }
+        mContentDisposable = null;
         mMode.getIdleTransactionContent(new BaseDispoableVM<List<JsIdleTransactionContentBean.DataBean.InfoBean>>() {
             @Override
             public void loadSuccess(List<JsIdleTransactionContentBean.DataBean.InfoBean> content) {
+                if (requestId != mContentRequestId) {
+                    return;
+                }
+                mContentDisposable = null;
                 mContentNavigator.loadContent(content);
             }
 
             @Override
             public void loadFailure(String msg) {
-
+                if (requestId == mContentRequestId) {
+                    mContentDisposable = null;
+                }
             }
 
             @Override
             public void LoadDisposable(Disposable disposable) {
                 mContentNavigator.manageDisposable(disposable);
+                if (requestId != mContentRequestId) {
+                    // A newer request started before this one subscribed; stop it right away.
+                    disposable.dispose();
+                    return;
+                }
+                mContentDisposable = disposable;
             }
 
             @Override
